A screening event can mix plain text, postal addresses, virtual locations and places under location, and demands with offers under offers. Code that wants only one of those kinds, such as just the places or just the offers, has to fetch everything and test each element's class itself, and a wrong guess about the single value ends in a ClassCastException. Let callers of the implementation class ask for the location or offers values of one chosen class, in stored order, with an empty result when there are none. Existing ways to read and add these values must keep working as they do now.

Both location and offers are declared as List<Object>. For location the annotation names VirtualLocation, PostalAddress, Text and Place, and for offers it names Demand and Offer. The comments on the two fields admit the cost: a reader of location must test each element's class, and code that wants only Offer elements has to filter after reading the list. The class knows which mix it holds, yet it leaves the sorting to every caller.

The single-value getters do not help here. getLocation casts whatever getFirst selects to a T that the caller picks, and the comment inside it says a wrong pick compiles and then fails at the caller with ClassCastException. getOffers has the same shape and states that it has no preference between Demand and Offer. So a caller who asks for an Offer may be handed a Demand, even when an Offer sits in the same list.

Take an event where a Text "Main hall" is added as a location and then a Place. If getFirst selects the earliest element, which its name suggests, Place p = getLocation() throws ClassCastException, because the value is the Text. The only safe route today is to walk the whole list with instanceof. With the new reader, getLocationListOfType(Place.class) gives a list holding just that Place, and getLocationListOfType(Text.class) gives a list holding just "Main hall", provided Place and Text are unrelated types, as the field comment says of the four.

For offers, suppose a Demand is stored ahead of two Offer values. getOffers can return the Demand, and assigning it to an Offer variable fails unless the object happens to be both. getOffersListOfType(Offer.class) returns the two offers in the order they sit in the list, and getOffersListOfType(Demand.class) returns the one demand. The caller names the class once and gets a properly typed list, with no unchecked cast in between.

I want a Class argument because T is erased inside getLocation and getOffers, so those methods cannot tell which type the caller hopes for. Making them search for a match is therefore impossible without a new parameter, and changing which element they return would alter results for code that relies on them. Separate fields per type would also solve the reading problem, but they would lose the relative order of mixed values and split the one list that the annotation describes. Reading by class leaves storage alone.

I give the readers names of their own instead of overloading the existing getters. An overload would be legal, but it could make a method reference to the current getter ambiguous in some contexts, and a distinct name also says what comes back. Neither method carries @Override, because the ScreeningEvent interface probably has no such declaration and I am keeping this to the implementation class. The consequence is that a caller holding only the interface type has to work with ScreeningEventImpl to use them; declaring them on the interface can follow if that proves awkward.

The filtering itself is the same for both properties, so one private static helper takes the list and the class. It uses isInstance and cast, which means implementations and subclasses of the requested type count as matches. That matters because types such as Place and Offer are probably interfaces with separate implementing classes, and comparing getClass for equality would then miss every real value. It also means that asking for Object.class returns everything except null elements, which is a reasonable reading of the question.

Neither field has an initializer, so on a new node both are null until something is added. The helper treats that as having no values and returns an empty list, so a caller can loop over the result straight away. The same empty list comes back when values exist but none match. The result is always a fresh ArrayList, so adding to it or clearing it does not touch the node; the documentation says so, since a caller might otherwise expect to edit the event through it.

Three comments stop being accurate once this exists. The class description says each property has three members, so it needs to mention the extra reader on location and offers. The location comment should keep its warning for people who read the whole list while pointing to the typed reader, and the offers comment should no longer claim that callers have to filter for themselves. One thing to check is how the JSON-LD library discovers properties: it should ignore a get method that takes a parameter, but I have to confirm that a serialized event looks the same.

A test should store a Text and a Place as locations and assert that each class yields only its own value. It should store a Demand between two Offer values and check that both offers come back in order. It should also cover a new node, which must give an empty list and not null, and a class with no matches. Finally, it should clear a returned list and ask again, to pin down that the node's own values survive.

@@ -13,6 +13,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -54,7 +55,9 @@
 /**
  * JSON-LD node for the ScreeningEvent type, with every property held as a list. A property can
  * repeat, so each one has three members: a List getter, a single-value getter over that same list,
- * and one add method per accepted value type. Integer, Boolean and Date here are the
+ * and one add method per accepted value type. The location and offers properties, whose lists mix
+ * several types, also have a ListOfType reader that returns only the values of one class.
+ * Integer, Boolean and Date here are the
  * org.lanrolia.model.datatype classes, which shadow java.lang.Integer and java.lang.Boolean in this
  * file. Any use of the java.lang types in this class must be fully qualified.
  */
@@ -90,8 +93,9 @@
     private List<Schedule> eventSchedule;
 
     /**
-     * Four unrelated types share one list. A reader must test each element's class, because
-     * nothing in the List<Object> records which overload stored it.
+     * Four unrelated types share one list, and nothing in the List<Object> records which overload
+     * stored an element. getLocationListOfType picks out the values of one class; a reader of the
+     * whole list must test each element's class.
      */
     @JsonLdFieldTypes({VirtualLocation.class, PostalAddress.class, Text.class, Place.class})
     private List<Object> location;
@@ -110,8 +114,8 @@
     private List<Event> subEvents;
 
     /**
-     * Demand and Offer values are stored together, so code that wants only Offer elements has to
-     * filter by class after reading the list.
+     * Demand and Offer values are stored together. Code that wants only Offer elements can call
+     * getOffersListOfType instead of filtering the whole list by class.
      */
     @JsonLdFieldTypes({Demand.class, Offer.class})
     private List<Object> offers;
@@ -410,6 +414,35 @@
         return (T) getFirst(location);
     }
 
+    /**
+     * Returns the locations that are instances of the given class, in list order, for example only
+     * the Place values of an event that also has a Text location. Instances of subclasses are
+     * included. The result is a new list, empty when nothing matches, so changing it does not
+     * change this node.
+     */
+    public <T> List<T> getLocationListOfType(Class<T> type) {
+        return valuesOfType(location, type);
+    }
+
+    /**
+     * Copies the values of one class out of a list that several add overloads fill. A property
+     * without any value has a null field, which gives an empty list here and not null.
+     */
+    private static <T> List<T> valuesOfType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values == null) {
+            return matches;
+        }
+        for (Object value : values) {
+            // The class is tested before the cast, so a value of another type is skipped and
+            // never causes a ClassCastException.
+            if (type.isInstance(value)) {
+                matches.add(type.cast(value));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void addLocation(VirtualLocation location) {
         this.location = add(this.location, location);
@@ -482,6 +515,15 @@
         return (T) getFirst(offers);
     }
 
+    /**
+     * Returns the offers values that are instances of the given class, in list order, so
+     * Offer.class leaves out every Demand that is not also an Offer. The result is a new list,
+     * empty when nothing matches, so changing it does not change this node.
+     */
+    public <T> List<T> getOffersListOfType(Class<T> type) {
+        return valuesOfType(offers, type);
+    }
+
     @Override
     public void addOffers(Demand offers) {
         this.offers = add(this.offers, offers);
